After an undo or a redo of a runtime unit deployment, the code that started the thread cannot tell what became of it. A missing controller, an action the controller does not allow, an unrecognised mode, a real undo and an exception all look alike once the thread ends. Callers should be able to ask the thread whether the action was carried out, skipped or failed, and get the exception if one stopped the work, including one raised after the action itself went through. Existing callers, the progress display and error notifications should behave as they do today.

The thread takes a command handler, a unit controller and a mode string, and its fields hold only those inputs. Nothing in it records what happened. A caller that starts it, and the generate-and-deploy command does construct one with exactly those three arguments, gets back an ordinary thread. It can learn that the thread has ended, but not whether anything was undone or redone along the way.

That matters because doing nothing is a normal path here. The undo call sits behind `isUndoEnabled()` and the redo, which is a `deploy` call, sits behind `isDeployEnabled()`. When either check answers false, execution falls through to clearing the run log and the tool results without raising anything. A null controller returns at once, equally quietly. A mode that matches neither action string also ends with nothing done, as the constructor's comment says.

Failures are not passed back either. Both catch blocks signal completion on the progress object, print the stack trace and notify an internal error. Those serve the display and whoever listens to it. The code holding the thread reference has no handle on the exception, so it would have to hook into the progress notifications to learn about a failure that happened in its own thread.

I want the thread to keep two facts: what became of the action, and which exception, if any, cut the run short. The first is a small set of integer constants: pending, skipped, performed and failed. I choose plain ints over an enum because the surrounding code uses nothing newer than simple fields and string modes, and four constants with a comment each are enough to read at a call site.

A single boolean for success would be smaller, but it would merge cases a caller needs to keep apart. Skipped means the deployment was left alone and the user may simply have asked for something unavailable. Failed means the attempt broke and the state of the unit deserves a look. Returning false for both would leave the caller where it is now, only with a method to call.

The exception is a separate fact because the run does more than the action. Once the undo or redo has returned, the thread goes on to clear and reload the handler's results, and that part can throw too. If I turned every exception into a failed outcome, a caller might repeat an undo that had already gone through. So `recordFailure` always stores the exception but moves the outcome to failed only while it is still pending.

Performed is set directly after `undo` or `deploy` returns. I do not want it to promise more than that. Both calls receive a `RuntimeDeploymentListener`, so individual objects may well report errors through that or through the unit's results without the call throwing. The comment on the constant therefore says the call returned without an exception and makes no claim about errors in the unit's own results.

For skipped I prefer one check after the whole mode decision to an else branch under each condition. At that point a pending outcome can only mean that no action ran, whether the undo is disabled, the redo is disabled or the mode is unknown. One check covers all three, and a further mode added later would be covered as well, provided it sets performed when it acts. Only the null controller needs its own assignment, since it returns before reaching that check.

Take the mode `UNDO_RUNTIME$UPGRADE` with a controller whose `isUndoEnabled()` answers false. Under the present lines the undo is passed over, the log and results are cleared, and the caller is told nothing. Under the new lines the same steps happen, but the outcome goes from 0 to 1, so `getOutcome()` returns `OUTCOME_SKIPPED`, and `getFailure()` returns null as long as the refresh goes through.

Now let the undo be enabled and let `undo` throw a `QueryException`. Today the exception is printed and passed to the progress object, and that is all. With the change the outcome is still 0 when the catch block begins, so it becomes 3, `OUTCOME_FAILED`, and `getFailure()` returns that same exception. If instead `undo` returns and `clearToolUnitResults()` then throws, the outcome stays at 2, `OUTCOME_PERFORMED`, with the exception available beside it.

Recording comes first in each catch block, ahead of `notifyCompletion()`. Those blocks call methods on the progress variable, and if the original exception came from creating the progress object, that variable would still be null and the first call would itself throw. I leave that behaviour alone, since it concerns the display, but recording first means the caller still gets the original cause. It also means a fault in the notification cannot hide it.

Other threads read these values while this one writes them, so both fields are volatile. `recordFailure` writes the exception before the outcome, so anyone who sees failed also finds the exception. The action's outcome can settle while the refresh is still running, which means a null from `getFailure()` is only final once the thread has ended. I put that in its comment, because a caller polling early could otherwise read too much into it. An `Error` is not caught here, so it leaves the outcome at whatever it had reached.

Nothing changes for a caller that ignores the new methods. The constructor keeps its three arguments, the mode strings keep their meaning, and the calls to the controller and the notifications in the catch blocks stay as they are, in the same order. I considered changing what the user reads when an action is skipped, but that probably needs a new translated text outside this class, so I leave the display as it is.

A test should use a stub controller and wait for the thread to end before asking. It should pin skipped for a null controller, for each action when disabled and for an unknown mode, and performed for each action when enabled. A throwing `undo` should give failed together with the very same exception object. The case I would guard most closely is an undo that returns followed by a throwing refresh, which must give performed and a non-null failure. A thread that has not been started should answer pending. The progress object probably needs a display, which may decide where such a test can run.

@@ -26,6 +26,30 @@
     private String m_mode = "";
     private UnitController m_unitController;
     private WHRuntimeCommandHandler m_source;
+
+    /**
+     * It is not settled yet whether the action runs.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Nothing was undone or redone: there is no controller, the controller does not allow the
+     * action, or the mode names neither action.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+    /**
+     * The controller's undo or deploy call returned without an exception. This says nothing
+     * about errors that the unit's own results may report.
+     */
+    public static final int OUTCOME_PERFORMED = 2;
+    /**
+     * An exception ended the run before the action had returned.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Written by this thread and read by others, hence volatile.
+    private volatile int m_outcome = OUTCOME_PENDING;
+    private volatile Exception m_failure = null;
+
     /**
      * p_mode chooses the action: only the exact strings UNDO_RUNTIME$UPGRADE and
      * REDO_RUNTIME$UPGRADE act, and any other value skips straight to refreshing the results.
@@ -37,6 +61,40 @@
         this.m_mode = p_mode;
         this.setName("WHRuntimeUndoRedoThread");
     }
+
+    /**
+     * Tells what became of the undo or redo itself, as one of the OUTCOME_ constants. A failure
+     * to refresh the results afterwards does not change it; see getFailure for that.
+     */
+    public int getOutcome()
+    {
+        return this.m_outcome;
+    }
+
+    /**
+     * Returns the exception that cut the run short, or null if there is none. It may come from
+     * the action or from refreshing the results after it, so null is final only once this
+     * thread has ended.
+     */
+    public Exception getFailure()
+    {
+        return this.m_failure;
+    }
+
+    /**
+     * Keeps the exception for getFailure. The outcome becomes OUTCOME_FAILED only if it is still
+     * open, so an action that has already gone through is not reported as failed.
+     */
+    private void recordFailure(Exception p_failure)
+    {
+        // The exception is stored first, so whoever sees OUTCOME_FAILED also finds its cause.
+        this.m_failure = p_failure;
+        if (this.m_outcome == OUTCOME_PENDING)
+        {
+            this.m_outcome = OUTCOME_FAILED;
+        }
+    }
+
     public void run()
     {
         int action = 0;
@@ -50,6 +108,7 @@
             // when there is no controller.
             if (this.m_unitController == null)
             {
+                this.m_outcome = OUTCOME_SKIPPED;
                 return;
             }
 
@@ -66,6 +125,7 @@
                 {
                     this.m_unitController.undo(new RuntimeDeploymentListener(),
                                                20001);
+                    this.m_outcome = OUTCOME_PERFORMED;
 
                 }
 
@@ -78,10 +138,17 @@
                 {
                                         this.m_unitController.deploy(new RuntimeDeploymentListener(),
                                                  20001);
+                    this.m_outcome = OUTCOME_PERFORMED;
 
                 }
             }
 
+            // Still open here means that no action ran: it was not enabled, or the mode is
+            // neither undo nor redo.
+            if (this.m_outcome == OUTCOME_PENDING)
+            {
+                this.m_outcome = OUTCOME_SKIPPED;
+            }
 
             // Old log and results are cleared before reloading so entries from an earlier run do
             // not mix with this one.
@@ -113,6 +180,9 @@
         }
         catch (QueryException p_queryException)
         {
+            // Recorded before anything else, so the cause is kept even if a notification fails.
+            recordFailure(p_queryException);
+
           // On failure, completion is signalled first and the error second, so listeners get a
           // RUNTIME$PROGRESSEND with an empty payload and then one carrying the error text.
           runtimeProgressDialog.notifyCompletion();
@@ -125,6 +195,9 @@
         }
         catch (Exception p_exception)
         {
+            // Recorded first here too, for the same reason.
+            recordFailure(p_exception);
+
              runtimeProgressDialog.notifyCompletion();
             p_exception.printStackTrace();
             runtimeProgressDialog.notifyInternalError(p_exception);
